Today the only way to repeat the stored render call is `invoke`, which takes two untyped objects, needs a number whose value it ignores, and always forces the lowest bit of the first changed value. Code that already holds a `Composer` cannot repeat the call in a typed way, nor ask for a repeat that respects the changed bits as they were stored. Please make both possible, with the caller deciding whether the repeat is forced. `invoke` must keep behaving exactly as it does now, and the comments should state which route forces and which does not.

The class has one job: keep the arguments of a single `CursorUtil.render` call and make that call again on request. At present the request can only arrive through `invoke`, and everything happens inside it. It casts the first object to `Composer`, unboxes the second as a `Number` and throws the result away, refreshes two flag values, makes the call and returns `Unit.INSTANCE`. There is no seam between receiving a callback and repeating the render.

That lack of a seam causes two problems. The first is typing. Code that has a real `Composer` must pass it as `Object` and invent a number to go with it, because a null second argument fails on `intValue()`. The parameter names make this worse: the composer arrives as `rawMarks` and the number as `rawKeyHashes`, and neither name tells a reader what to pass.

The second problem is the hard-wired `this.changed | 1`. By the Compose convention, the lowest bit of a changed value tells the callee to run its body even when its inputs look unchanged. That is right when a callback is asked to render again. It is less right for code that repeats the call as part of its own composition and would like `render` to skip when it can. `render` probably follows the convention, since it takes a composer and changed values in the usual places, but its handling of the bit still has to be checked before anyone relies on an unforced repeat to save work.

So I want a public `replay` that takes a `Composer` and a boolean saying whether to force. `invoke` becomes a thin adapter: cast, check the number, call `replay` with true, return `Unit.INSTANCE`. There is then one place that computes flags and one place that calls `render`, and the two routes cannot drift apart as they would if I copied the long argument list into a second method.

I considered using the number that `invoke` already receives to decide about forcing, since it is otherwise wasted. That would change the result for existing callers, who may pass anything there today without effect. I also considered a flag stored on the instance, but forcing is a property of one repeat and not of the stored arguments, and the same instance may reasonably be repeated both ways. A parameter on the new method says this directly.

A worked case shows the difference. Take a stored `changed` of 4 and a stored `changedFlags` of 2. Today `invoke` hands 5 to `updateChangedFlags` for the first value and 2 for the second, and there is no way to get 4 through. Afterwards `invoke` still hands over 5 and 2, a forced `replay` does the same, and an unforced `replay` hands over 4 and 2. With a stored `changed` of 0 the forced value is 1 and the unforced value is 0.

The edge case worth spelling out is a stored value that already has its lowest bit set. With 5 stored, forcing gives 5, and not forcing also gives 5, because the unforced route uses the stored value and does not clear anything. I think that is the correct meaning: unforced means nothing is added, and whoever stored the bit wanted it there. Clearing it would alter an argument this class promises to repeat, so the method's comment says plainly that it is never cleared.

In `invoke` I keep the order of the checks. The `Composer` cast comes first and the `Number` unboxing second, so a wrong first argument still fails before a wrong second one is looked at, and a null number still fails before any rendering starts. The unboxing looks pointless without explanation, so it gets a short comment saying that only the type matters. Renaming the two parameters is safe for Java callers, who pass them by position.

The call itself moves into `replay` with its arguments in the same order. The locals for `verticalAlignment` and `defaultFlags` only copy fields that are read once each, so I read the fields in the call directly and break the long line so the composer and the flags sit together at the end. The updated flags remain locals and are never stored, so a forced repeat leaves no trace that a later unforced one could pick up.

Several comments have to follow. The header describes forcing as something that happens before every call, and the comment on `changed` names only `invoke`; both would become misleading. The comment on `changedFlags` stays true but should say that forcing does not touch it. The bare 1 becomes a named private constant, because it now carries a choice and not just a fixed step. One side effect to check is that Kotlin's `Lambda` is serializable, so a new public method alters the computed serial version; these callbacks are probably never serialized.

Tests should pin the flag arithmetic on both routes: 4 stored gives the update of 5 when forced and of 4 when not, and 5 stored gives the update of 5 either way. They should also confirm that `invoke` passes the same arguments as a forced `replay`, returns `Unit.INSTANCE`, and rejects a null or non-numeric second argument. A forced repeat followed by an unforced one on the same instance is a useful last case, since it shows that the stored value survives.

@@ -1,8 +1,9 @@
 /*
- * Holds every argument of one CursorUtil.render call and, when invoked with a composer, repeats
- * that call with the same arguments. The two stored changed values go through updateChangedFlags
- * before each call, with the lowest bit forced on for the first, while defaultFlags passes through
- * unchanged.
+ * Holds every argument of one CursorUtil.render call and repeats that call with the same arguments,
+ * either through invoke or, for code that already has a Composer, through replay. The two stored
+ * changed values go through updateChangedFlags before each call, while defaultFlags passes through
+ * unchanged. invoke always forces the lowest bit of the first changed value on; replay leaves that
+ * choice to its caller.
  */
 package app.ui;
 
@@ -28,6 +29,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda extends Lambda implements ProgressCallback {
+    /**
+     * Lowest bit of the first changed value. By the Compose convention it asks the callee to run
+     * its body even when its inputs look unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
 
     public final LazyState state;
@@ -55,12 +62,14 @@
     public final SuspendFunction1 onChange;
 
     /**
-     * Changed bits for render; invoke sets the lowest bit before updating them.
+     * Changed bits for render. invoke, and replay when forced, set the lowest bit before updating
+     * them; an unforced replay updates them as they are stored.
      */
     public final int changed;
 
     /**
-     * Second set of changed bits, passed through updateChangedFlags without any extra bit.
+     * Second set of changed bits, passed through updateChangedFlags without any extra bit, whether
+     * or not the call is forced.
      */
     public final int changedFlags;
 
@@ -90,18 +99,41 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Repeats the stored call with the lowest changed bit forced on.
+     *
+     * @param rawComposer the Composer to render into
+     * @param rawChanged a Number; its value plays no part in the repeated call
+     */
     @Override
-    public final Object invoke(final Object rawMarks, final Object rawKeyHashes) {
-        final Composer composer = (Composer) rawMarks;
-        ((Number) rawKeyHashes).intValue();
-        // For example, a stored changed value of 4 becomes 5 before updateChangedFlags is applied.
-        final int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
-        final int updatedChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags);
-        final VerticalAlignment verticalAlignment = this.verticalAlignment;
-        final int defaultFlags = this.defaultFlags;
-        // The updated flags are recomputed on every invoke and never written back, so repeated
-        // calls start from the same stored values.
-        CursorUtil.render(this.modifier, this.state, this.layoutState, this.enabled, this.active, this.contentPadding, this.reverseLayout, this.index, this.alignment, this.arrangement, verticalAlignment, this.flingBehavior, this.onChange, composer, updatedChanged, updatedChangedFlags, defaultFlags);
+    public final Object invoke(final Object rawComposer, final Object rawChanged) {
+        final Composer composer = (Composer) rawComposer;
+        // Only the type is checked here; the flags for the call come from the stored values.
+        ((Number) rawChanged).intValue();
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored call for code that already has a Composer.
+     *
+     * With forced set, a stored changed value of 4 becomes 5 before updateChangedFlags is applied;
+     * without it the value stays 4. A lowest bit that is already stored is never cleared, so a
+     * stored 5 stays 5 either way.
+     *
+     * @param composer the Composer to render into
+     * @param forced whether to set the lowest changed bit, as invoke does
+     */
+    public final void replay(final Composer composer, final boolean forced) {
+        final int requestedChanged = forced ? this.changed | FORCE_BIT : this.changed;
+        final int updatedChanged = ComposerKt.updateChangedFlags(requestedChanged);
+        final int updatedChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags);
+        // The updated flags are recomputed on every call and never written back, so repeated
+        // calls start from the same stored values, forced or not.
+        CursorUtil.render(
+                this.modifier, this.state, this.layoutState, this.enabled, this.active,
+                this.contentPadding, this.reverseLayout, this.index, this.alignment,
+                this.arrangement, this.verticalAlignment, this.flingBehavior, this.onChange,
+                composer, updatedChanged, updatedChangedFlags, this.defaultFlags);
+    }
 }
